Interstitial, reward and splash shows should always end in a report through `onReward`, but two cases break that today. A non-numeric `codeId` throws out of the show call, and a load that succeeds with an empty ad list throws inside the SDK's load callback. In both cases the caller gets no report and may keep waiting. Both should arrive as ordinary error reports, just as a load failure does. The splash report should also carry `adCloseTime`, as the other two formats already do. All other report contents, and the order of callbacks, should stay as they are.

The three show methods share one contract: start a map with `newAdInfo(params)`, set flags on it as SDK events arrive, and hand it to `onReward` when the show is over. A load failure follows this contract too, because `onError` calls `putError(msg)` and then `onReward`. So a caller can reasonably treat `onReward` as the signal that a show has finished, whether it went well or not. My aim is to make that true for every way these three methods can end.

The first hole is the position id. Each method builds its scene with `KsScene.Builder(params.codeId.toLong()).build()`, and the comment in the interstitial method already admits that `toLong` throws `NumberFormatException` before any listener runs. A `codeId` that is not a number is most likely a configuration mistake, which is just the sort of thing an error report is for. Instead, the exception goes straight up into whoever asked for the ad.

The second hole is the ad list. The interstitial and reward load callbacks both take `adList[0]` without checking that the list has anything in it. If the SDK reports success but returns nothing, the index access throws inside the SDK's own callback. That is worse than the first case, because the caller's stack is probably long gone by then, and no code in the method turns the exception into a report. The splash callback receives a single ad, so it has no such problem.

The third point is a gap in the report itself. The interstitial and reward methods write `adCloseTime` in `onPageDismiss`, while the splash method calls `onReward` from `onAdShowEnd` without it, and a comment there notes the difference. I see no reason in the code for the omission. Anyone who reads the close time has to treat splash as a special case.

I could patch each place separately: a parse check in three methods, a list check in two, and one more assignment in splash. That would work, but each check would need its own `putError` and `onReward` pair, on top of the three pairs that already exist. The holes come from the contract being written out by hand in every method, so more copies would invite the next omission. I prefer to give the contract one home and rewrite the three methods on top of it.

That home is a private inner class, `ShowReport`, created once per show from the params and the callback. It holds the map and offers the few things that can happen to it: `rewarded`, `clicked`, `fail` and `close`. Only `fail` and `close` call `onReward`, so it is easy to see where a show ends. It has to be an inner class because `newAdInfo` and `putError` are already called unqualified from this class, and they should keep resolving in the same way.

The two checks belong in the same class, because each of them has to end the report when it fails. `scene()` parses `codeId` with `toLongOrNull` and either returns a `KsScene` or calls `fail` and returns null. `firstAd(adList)` does the same for the list. Each caller then writes `?: return`, which leaves the show method in the first case and the SDK callback in the second. The failing path therefore stops before the load manager is asked for anything, or before `onLoaded` and the show call run.

Take a `codeId` of "abc" passed to `showInterstitialAd`. Under the present lines, `"abc".toLong()` throws `NumberFormatException` and `onReward` is never called. Under the new lines, `scene()` puts the message "invalid position id: abc" into the map through `putError`, calls `onReward` once and returns null, and the method returns normally. A `codeId` of "123" produces a scene for position 123 both before and after.

Now take a reward load that succeeds with an empty list. At present `adList[0]` throws an index exception and the caller hears nothing. With `firstAd`, the caller gets one `onReward` whose error message is "no ad returned", and no attempt is made to show anything. For the interstitial, `onLoaded` is not called either in this case, which is right because there is no ad to hand over. With one or more ads in the list, the first one is still the one used.

One consequence deserves attention. For a bad position id, `onReward` now runs synchronously, before the show method has returned. A caller that sets up state after calling the show method could be surprised by that. I considered posting the report to a later turn of the main thread, but that would add threading behaviour for the sake of a configuration error. Since the alternative today is an exception at that same point, I think the synchronous report is acceptable. A caller that catches `NumberFormatException` on purpose would have to look at the report instead; I think that is unlikely, but it should be checked.

The eCPM handling needs care, because it differs between formats. The interstitial stores it in `onAdShow` and the reward ad stores it in `onRewardVerify`, in both cases together with `isReward`. The splash method sets only `isReward` in `onAdShowStart`. I keep this by giving `rewarded` an optional `ecpm` and writing the key only when a value is passed. A failed load therefore still leaves no `eCPM` key, and the splash report still has none. Adding eCPM to splash would be a separate decision, and nothing here depends on it.

The remaining behaviour is meant to be identical. Clicks set `isClick`, and dismissal writes the close time with the same `DateTimeUtil.dateFormat(Date())` call before reporting. A reward ad closed early still reports with `isReward` false, because `close` does not touch that flag. In splash, the view still leaves its container before the report goes out, so a caller that navigates away inside `onReward` finds the container already cleaned up. The factory creates this class as `KSApplication(appId)`, and that call needs no change.

A few comments have to follow. The file's opening comment says that the map arrives after a load error or when the ad closes, which would no longer be the whole story. The warning about `toLong` and the remark about the missing splash close time both become false and have to go. The comments that explain why an error travels through `onReward`, and when eCPM is stored, move to the methods of `ShowReport` where those things now happen.

Tests should pin down the ends of a show rather than the inner class. For each of the three formats, a `codeId` of "abc" should give exactly one `onReward`, carry an error and throw nothing. For interstitial and reward, an empty list passed to the load listener should do the same, and the interstitial case should also assert that `onLoaded` was not called. A splash run through `onAdShowStart` and `onAdShowEnd` should yield `isReward` true, an `adCloseTime` and no `eCPM`. Finally, a normal interstitial run should confirm that `onLoaded` comes first and that the dismissal report still holds `eCPM`, `isReward` and `adCloseTime`.

@@ -1,9 +1,9 @@
 /*
  * Connects one ad network's SDK to the shared appliance contract. Initialization forwards the
  * SDK's result, and interstitial, reward and splash ads are loaded by a numeric position id and
- * shown at once. Each show builds a report map with newAdInfo, and SDK listeners set its flags as
- * events arrive. adCallback.onReward then receives the map, either after a load error or when the
- * ad closes or ends.
+ * shown at once. Each show keeps its report map in a ShowReport, and SDK listeners set its flags as
+ * events arrive. adCallback.onReward then receives the map, either after an error (an invalid
+ * position id, a failed load or a load without ads) or when the ad closes or ends.
  */
 package com.fenriria.app.ad
 
@@ -60,41 +60,85 @@
     override fun showFloatAd(activity: Activity, params: AdShowParams, adCallback: IAdCallback) {
     }
 
+    /**
+     * The report of one show. It collects the flags as events arrive, and fail or close sends it to
+     * the caller through onReward.
+     */
+    private inner class ShowReport(private val params: AdShowParams, private val callback: IAdCallback) {
+        private val info = newAdInfo(params)
+
+        /** The scene to load, or null after reporting that codeId is not numeric. */
+        fun scene(): KsScene? {
+            val posId = params.codeId.toLongOrNull()
+            if (posId == null) {
+                fail("invalid position id: ${params.codeId}")
+                return null
+            }
+            return KsScene.Builder(posId).build()
+        }
+
+        /** The first ad of a finished load, or null after reporting that the list is empty. */
+        fun <T> firstAd(adList: List<T>): T? {
+            val ad = adList.firstOrNull()
+            if (ad == null) {
+                fail("no ad returned")
+            }
+            return ad
+        }
+
+        // The eCPM is stored only once the ad counts as rewarded, so a failed load leaves no eCPM
+        // key in the map.
+        fun rewarded(ecpm: Int? = null) {
+            if (ecpm != null) {
+                info["eCPM"] = ecpm
+            }
+            info["isReward"] = true
+        }
+
+        fun clicked() {
+            info["isClick"] = true
+        }
+
+        // A failure also reaches the caller through onReward, with errorCode and errorMsg set and
+        // the flags still false.
+        fun fail(msg: String?) {
+            info.putError(msg)
+            callback.onReward(info)
+        }
+
+        // Sends the final report, carrying whatever flags were set before it.
+        fun close() {
+            info["adCloseTime"] = DateTimeUtil.dateFormat(Date())
+            callback.onReward(info)
+        }
+    }
+
     override fun showInterstitialAd(activity: Activity, params: AdShowParams, adCallback: IAdCallback) {
-        val responseAdInfo = newAdInfo(params)
-        // toLong throws NumberFormatException for a non-numeric codeId, before any listener runs.
-        KsAdSDK.getLoadManager().loadInterstitialAd(KsScene.Builder(params.codeId.toLong()).build(),
+        val report = ShowReport(params, adCallback)
+        val scene = report.scene() ?: return
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene,
             object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    responseAdInfo.putError(msg)
-                    // A load failure also reaches the caller through onReward, with errorCode and
-                    // errorMsg set and the flags still false.
-                    adCallback.onReward(responseAdInfo)
+                    report.fail(msg)
                 }
 
                 override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>) {
                     // Only the first ad of the returned list is used.
-                    val ad = adList[0]
+                    val ad = report.firstAd(adList) ?: return
                     // onLoaded hands the loaded ad to the caller before it is shown.
                     adCallback.onLoaded(ad)
                     ad.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
                         // 插屏展示即算奖励
                         override fun onAdShow() {
-                            // The eCPM is stored only once the ad shows, so a failed load leaves
-                            // no eCPM key in the map.
-                            responseAdInfo["eCPM"] = ad.ecpm
-                            responseAdInfo["isReward"] = true
+                            report.rewarded(ad.ecpm)
                         }
 
                         override fun onAdClicked() {
-                            responseAdInfo["isClick"] = true
+                            report.clicked()
                         }
 
                         override fun onPageDismiss() {
-                            responseAdInfo["adCloseTime"] = DateTimeUtil.dateFormat(Date())
-                            // Dismissal sends the final report, carrying whatever click and show
-                            // flags were set before it.
-                            adCallback.onReward(responseAdInfo)
+                            report.close()
                         }
                     })
                     ad.showInterstitialAd(activity, null)
@@ -105,32 +149,30 @@
     override fun showRewardAd(activity: Activity, params: AdShowParams, callback: IAdCallback) {
         // Unlike the interstitial, the caller gets no onLoaded here; onReward is the only
         // callback.
-        val responseAdInfo = newAdInfo(params)
-        KsAdSDK.getLoadManager().loadRewardVideoAd(KsScene.Builder(params.codeId.toLong()).build(),
+        val report = ShowReport(params, callback)
+        val scene = report.scene() ?: return
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
             object : KsLoadManager.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    responseAdInfo.putError(msg)
-                    callback.onReward(responseAdInfo)
+                    report.fail(msg)
                 }
 
                 override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>) {
-                    val ad = adList[0]
+                    val ad = report.firstAd(adList) ?: return
                     ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                         // 只有发放奖励时才记为已奖励
                         override fun onRewardVerify() {
-                            responseAdInfo["eCPM"] = ad.ecpm
-                            responseAdInfo["isReward"] = true
+                            report.rewarded(ad.ecpm)
                         }
 
                         override fun onAdClicked() {
-                            responseAdInfo["isClick"] = true
+                            report.clicked()
                         }
 
                         override fun onPageDismiss() {
-                            responseAdInfo["adCloseTime"] = DateTimeUtil.dateFormat(Date())
                             // If the user leaves before onRewardVerify, this report still goes out
                             // with isReward false.
-                            callback.onReward(responseAdInfo)
+                            report.close()
                         }
                     })
                     ad.showRewardVideoAd(activity, null)
@@ -139,12 +181,12 @@
     }
 
     override fun showSplashScreenAd(activity: Activity, viewGroup: ViewGroup, params: AdShowParams, adCallback: IAdCallback) {
-        val responseAdInfo = newAdInfo(params)
-        KsAdSDK.getLoadManager().loadSplashScreenAd(KsScene.Builder(params.codeId.toLong()).build(),
+        val report = ShowReport(params, adCallback)
+        val scene = report.scene() ?: return
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
             object : KsLoadManager.SplashScreenAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    responseAdInfo.putError(msg)
-                    adCallback.onReward(responseAdInfo)
+                    report.fail(msg)
                 }
 
                 override fun onSplashScreenAdLoad(ad: KsSplashScreenAd) {
@@ -153,18 +195,18 @@
                     lateinit var view: View
                     view = ad.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                         override fun onAdShowStart() {
-                            responseAdInfo["isReward"] = true
+                            // The splash report carries no eCPM, unlike the other formats.
+                            report.rewarded()
                         }
 
                         override fun onAdClicked() {
-                            responseAdInfo["isClick"] = true
+                            report.clicked()
                         }
 
                         // 展示结束后移出容器
                         override fun onAdShowEnd() {
                             viewGroup.removeView(view)
-                            // The splash report carries no adCloseTime, unlike the other formats.
-                            adCallback.onReward(responseAdInfo)
+                            report.close()
                         }
                     })
                     // The view is added after getView returns, so view is already assigned when it
